Frames can only be put on the list through the "add frames" chooser. That chooser takes single files, not folders, always appends at the end, and adds a file a second time if it is picked again. People usually have a whole night's frames in one folder and want to drag them from the file manager onto the list. Dragging files or folders onto the frame table should add the images they contain at the place they are dropped. Picking a folder in the chooser should work the same way. Files already on the list and files that are not images should be passed over. Copying rows from the table should keep working.

Today the only way rows reach `ThreadPools.fileRows` is the action on the "add frames" button. It opens a `JFileChooser` with multi-selection and an image extension filter, then hands `chooser.getSelectedFiles()` straight to `addFrames`. `addFrames` grows both `fileRows` and `checkedRows` with `Arrays.copyOf` and writes the new rows after the last existing one. Three limits follow from that. The chooser's default selection mode only returns files, so a folder of frames has to be opened and every file selected by hand. The rows always land at the end of the list. Nothing compares the chosen files with what is already listed, so picking a.png twice gives two rows for the same file. The filter is only a view filter too: with the chooser's "All Files" entry a text file can be picked and becomes a row.

The table itself has no transfer handler of its own beyond the one the look and feel installs, which only exports rows as text. Dropping files from a file manager onto it does nothing. That is the gap that matters most in practice, because frames are normally collected per folder.

I want one path that turns "what the user pointed at" into a clean array of image files. It should be used by both the chooser and a drop. Folders expand to the regular files directly inside them, sorted so the order is predictable. Only files whose lower-cased name ends in one of the extensions the chooser already advertises are kept. Files already in column 2 of some row, or named twice in the same gesture, are dropped. I will pull the extension list into a constant so the chooser's `FileNameExtensionFilter` and this check cannot drift apart. I will compare with `Locale.ROOT` so a name like FRAME.TIF is accepted on any default locale.

I am deliberately leaving `addFrames` as it is in meaning: it still appends every file it is given, unfiltered. The tests call it directly, once with a list of files and once with a single broken file, and they expect exactly those rows to appear. Filtering belongs to the user-facing entry points, not to the primitive. So `addFrames` becomes a thin call that appends through a new insertion routine, and the chooser calls `addFrames` on the collected files instead of the raw selection.

Inserting at an arbitrary row is the part that needs care. The rows and their marks are parallel arrays, and `checkedRows[i][0]` points at the same array as `fileRows[i]`. So both have to be split at the same index. The new rows go into the gap, and each gets a mark pair `{ row, Boolean.FALSE }` like today. I will clamp the insertion index into 0 to the current length. I will skip copying entirely when the list is empty or was never created, because `fileRows` may still be null. Nothing else has to be patched afterwards. `refreshTable` already rebuilds `currentIndex`, `selectedIndex` and `currentFile` by scanning `checkedRows` for the row marked shown, so a shown frame that moves down keeps being the shown one.

An example makes that concrete. Say the list holds a.png and b.png, with b.png shown in row 1. Today the user can only append, so c.png and d.png become rows 2 and 3 and `currentIndex` stays 1. With the new code, dropping c.png and d.png on the line between the two rows gives a drop row of 1. The list becomes a.png, c.png, d.png, b.png, and `refreshTable` finds the true mark at index 3 and sets `currentIndex`, `selectedIndex` and `currentFile` to b.png's row.

For the drop itself I want a handler on the table that accepts `DataFlavor.javaFileListFlavor`. Which drop mode to use matters more than it looks. The JTable default shows the drop location by moving the selection while the drag passes over rows. Our `SelectionHandler` listens to the selection model and probably starts frame loads through the export methods here, so every row dragged across would kick off a load. `DropMode.INSERT_ROWS` paints an insertion line instead and leaves the selection alone. It also gives the natural meaning for the drop row: the index the new rows should start at. I also turn on `setFillsViewportHeight` so a drop on the empty area below the rows, or onto an empty list, reaches the table. Such a drop reports the row count, which means "append".

The drop action needs its own check. File managers commonly offer MOVE as the default for a drag. If the import accepts a MOVE, the source is entitled to delete the files after the drop. So `canImport` only accepts when the source offers COPY, and then forces the drop action to COPY. A paste through the table's paste binding goes through the same `importData` without a drop location, and the rows are appended.

Replacing the table's transfer handler would otherwise cost the existing Ctrl+C copy of rows. `createTransferable` is protected and cannot be called on another handler instance from here. But `getSourceActions` and `exportToClipboard` are public. So the new handler keeps the handler the table had and delegates those two to it. Dragging rows out of the table is not enabled today, because drag is off by default on a JTable, so nothing is lost there.

For a second example, suppose the chooser returns one folder holding x.tif, notes.txt, y.PNG and a.png, where a.png is already listed. Under the present code the folder cannot even be returned by the chooser. With the new lines the chooser runs in files-and-directories mode. The folder expands and is sorted, notes.txt fails the extension test, and a.png matches column 2 of an existing row. So x.tif and y.PNG are appended in that order. `framesFolder` becomes their parent, the folder itself, as it is set from `files[0].getParentFile()` of what `addFrames` receives.

When the collected list comes out empty, for example a drop of only text files or of frames already listed, the drop handler returns false and the table is not refreshed. The chooser path still calls `addFrames` with an empty array. That grows nothing, does not touch `framesFolder` because of the `files.length > 0` guard, and only redraws through `refreshTable`, which is harmless. An unreadable folder makes `listFiles` return null, and I skip it rather than fail. Subfolders are not descended into. Frames sit one level deep in practice, and recursing into, say, a folder of calibration frames could silently mix categories, which `ThreadPools.categoryOf` would then sort by name alone.

The class comment says the class handles adding and removing frames. I extend it to say that frames can now be added by dropping or pasting files and folders as well as through the chooser. The new handler gets a short comment of its own about keeping the table's copy behaviour.

A test should pin down several things. Inserting at 0, in the middle and at the end keeps the `fileRows` and `checkedRows` pairs pointing at the same arrays. The shown mark follows its row after an insertion in front of it. Folders expand to only image files in sorted order, with upper-case extensions accepted. Files already listed or repeated in one call are skipped. `addFrames` still appends exactly what it is given, so the existing tests keep their meaning.

@@ -4,30 +4,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The frame list: its table and the FRAMES tab controls, adding and removing frames, and handing
- * the selected row on to FrameLoadContext to be shown.
+ * The frame list: its table and the FRAMES tab controls, adding frames (through the chooser, or by
+ * dropping or pasting files and folders onto the table) and removing them, and handing the
+ * selected row on to FrameLoadContext to be shown.
  *
  * Columns of a row of ThreadPools.fileRows: 0 Boolean include, 1 String file name, 2 File,
  * 3 to 13 the values of sortOptions[1] to [11] (the file's modification time, as a Long, stands
@@ -45,6 +54,8 @@
 	static final String[] columnNames = { "use", "shown", "file name", "category", "time shot" };
 	static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static final int[] toggledCategories = { 0, 1, 2, 3, 6, 8, 9, 11, 12 };
+	/** The file extensions, lower case, that the list takes as frames. */
+	static final String[] imageExtensions = { "png", "jpg", "jpeg", "tif", "tiff", "bmp", "gif" };
 
 	/** The row column that holds the values of sortOptions[option]. */
 	static int columnOf(int option) {
@@ -93,16 +104,21 @@
 				}
 			}
 		});
+		// Insert mode draws a line while dragging instead of moving the selection, which would load frames.
+		ThreadPools.fileTable.setFillsViewportHeight(true);
+		ThreadPools.fileTable.setDropMode(DropMode.INSERT_ROWS);
+		ThreadPools.fileTable.setTransferHandler(new FrameDropHandler(ThreadPools.fileTable.getTransferHandler()));
 		AstroPixelProcessor.fileScrollPane.setViewportView(ThreadPools.fileTable);
 
 		JButton addButton = new JButton("add frames");
 		addButton.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser(framesFolder);
 			chooser.setMultiSelectionEnabled(true);
+			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			chooser.setFileFilter(new FileNameExtensionFilter("images (PNG, JPEG, TIFF, BMP, GIF)",
-					"png", "jpg", "jpeg", "tif", "tiff", "bmp", "gif"));
+					imageExtensions));
 			if (chooser.showOpenDialog(AstroPixelProcessor.mainWindow) == JFileChooser.APPROVE_OPTION) {
-				addFrames(chooser.getSelectedFiles());
+				addFrames(collectFrames(chooser.getSelectedFiles()));
 			}
 		});
 		JPanel controls = new JPanel(new GridLayout(0, 2, 6, 2));
@@ -134,9 +150,21 @@
 
 	/** Appends one row per file, not yet included, and refreshes the table. */
 	static void addFrames(File[] files) {
+		insertFrames(files, ThreadPools.fileRows == null ? 0 : ThreadPools.fileRows.length);
+	}
+
+	/** Inserts one row per file, not yet included, before the row at the given index, and refreshes the table. */
+	static void insertFrames(File[] files, int at) {
 		int start = ThreadPools.fileRows == null ? 0 : ThreadPools.fileRows.length;
-		Object[][] rows = ThreadPools.fileRows == null ? new Object[files.length][] : Arrays.copyOf(ThreadPools.fileRows, start + files.length);
-		Object[][] marks = ThreadPools.checkedRows == null ? new Object[files.length][] : Arrays.copyOf(ThreadPools.checkedRows, start + files.length);
+		at = Math.max(0, Math.min(at, start));
+		Object[][] rows = new Object[start + files.length][];
+		Object[][] marks = new Object[start + files.length][];
+		if (start > 0) {
+			System.arraycopy(ThreadPools.fileRows, 0, rows, 0, at);
+			System.arraycopy(ThreadPools.fileRows, at, rows, at + files.length, start - at);
+			System.arraycopy(ThreadPools.checkedRows, 0, marks, 0, at);
+			System.arraycopy(ThreadPools.checkedRows, at, marks, at + files.length, start - at);
+		}
 		for (int i = 0; i < files.length; i++) {
 			Object[] row = new Object[17];
 			row[0] = Boolean.FALSE;
@@ -144,8 +172,8 @@
 			row[2] = files[i];
 			row[columnOf(3)] = files[i].lastModified();
 			row[16] = ThreadPools.categoryOf(files[i].getName());
-			rows[start + i] = row;
-			marks[start + i] = new Object[] { row, Boolean.FALSE };
+			rows[at + i] = row;
+			marks[at + i] = new Object[] { row, Boolean.FALSE };
 		}
 		if (files.length > 0) {
 			framesFolder = files[0].getParentFile();
@@ -153,6 +181,57 @@
 		ThreadPools.fileRows = rows;
 		ThreadPools.checkedRows = marks;
 		refreshTable();
+	}
+
+	/**
+	 * The image files among the given files and among the files directly inside the given folders,
+	 * each folder's in sorted order, leaving out files already on the list or given twice.
+	 */
+	static File[] collectFrames(File[] chosen) {
+		List<File> found = new ArrayList<>();
+		for (File file : chosen) {
+			if (file.isDirectory()) {
+				File[] inside = file.listFiles();
+				if (inside == null) {
+					continue;
+				}
+				Arrays.sort(inside);
+				for (File child : inside) {
+					addIfNew(found, child);
+				}
+			} else {
+				addIfNew(found, file);
+			}
+		}
+		return found.toArray(new File[0]);
+	}
+
+	private static void addIfNew(List<File> found, File file) {
+		if (!isImage(file) || found.contains(file)) {
+			return;
+		}
+		if (ThreadPools.fileRows != null) {
+			for (Object[] row : ThreadPools.fileRows) {
+				if (file.equals(row[2])) {
+					return;
+				}
+			}
+		}
+		found.add(file);
+	}
+
+	/** Whether the file is a regular file with one of the image extensions the list takes. */
+	static boolean isImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : imageExtensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Takes the rows at the given indices off the list. */
@@ -240,4 +319,69 @@
 	public static void exportSummary(File file, String typeLabel, String name) {
 		loadFrame(file, typeLabel);
 	}
+
+	/**
+	 * Takes image files and folders dropped or pasted onto the frame table and inserts them where
+	 * they are dropped; copying rows to the clipboard is left to the table's own handler.
+	 */
+	static class FrameDropHandler extends TransferHandler {
+		private final TransferHandler tableHandler;
+
+		FrameDropHandler(TransferHandler tableHandler) {
+			this.tableHandler = tableHandler;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return tableHandler == null ? NONE : tableHandler.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent c, Clipboard clipboard, int action) {
+			if (tableHandler != null) {
+				tableHandler.exportToClipboard(c, clipboard, action);
+			}
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Never accept a move, or the file manager may delete the frames after the drop.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			File[] files = collectFrames(dropped.toArray(new File[0]));
+			if (files.length == 0) {
+				return false;
+			}
+			int at = ThreadPools.fileTable.getRowCount();
+			if (support.isDrop()) {
+				int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+				if (row >= 0 && row < at) {
+					at = row;
+				}
+			}
+			insertFrames(files, at);
+			return true;
+		}
+	}
 }
